Callers of the picture bottom sheet can only pass a list of names, and every entry they pass can be tapped and reports its position. When a choice is temporarily unavailable, a screen must either leave it out, which shifts the positions its listener relies on, or let the user tap it and fail afterwards. We want a caller to be able to mark single entries as unavailable, with an optional short reason shown beside the name, and to lift that again, before or after the sheet is built. Such entries look greyed out and report nothing. Sheets that mark nothing behave as today.

The sheet treats all of its entries as equals when they are tapped. The names go straight from builder into a new UpLoadListAdapter, and when a row is bound its click listener calls mOnItemClick.onClick(v, position) as soon as a listener is set. The only condition between a tap and the caller is that null check. There is no notion of an entry that is present but cannot be chosen right now.

That matters because position is the whole contract. OnItemClick receives a view and an index, so a caller that wants to hide an entry has to shorten its array, and every later index moves down by one. A listener that compares the position with fixed numbers would then do the wrong thing for the remaining entries. CreateStationActivity, ForgetPasswordActivity, RegisterActivity and UpdateStationActivity all pass an itemName to builder and receive a position in their listener, so they probably depend on stable indexes.

The other way out is to keep the entry and have the listener refuse it. The user then sees a normal-looking choice, taps it and only afterwards learns that it does not work. The sheet is the right place to say so earlier, since it already decides the text and the colour of each row. I want unavailable entries to keep their place, look different and stay silent.

I keep the state in the dialog object and not in the adapter. The adapter is created inside builder, so state held there could only be set after the build and would vanish with the next one. A SparseArray<String> from position to reason fits well: the presence of the key means the entry is disabled, and the value is the text to show, which may be null. One structure answers both questions and they cannot drift apart.

Because null is a legitimate value, isItemEnabled must not test the result of get. It asks whether indexOfKey is negative. An entry disabled without a reason is therefore still disabled, and an entry never mentioned is enabled. The label, on the other hand, can use get directly, because a missing key and a missing reason both mean that the plain name is shown.

An alternative the code suggests is a second form of builder that takes the names together with flags. I decide against it. The varargs call is what the existing screens use, and a flag array would fix availability at build time, whereas these screens keep the dialog and call show on it after building. Availability may well change between two showings, so a method on the built object is more useful than another way of building it.

Changing the state after the build has to reach the rows. At present the adapter is passed to setAdapter and no reference to it remains in the dialog, so there is nothing to notify. I keep it in mListAdapter, and both disableItem and enableItem call notifyDataSetChanged through a small helper. Before builder has run the field is null and the helper does nothing, which is correct, because the rows consult the map when they are first bound. Like any list update, the calls belong on the main thread once the sheet exists.

Take a sheet built with the names "Camera" and "Album". Today row 1 shows "Album" in the select_photo colour, and tapping it calls onClick with position 1. After disableItem(1, "no access") the same row shows "Album (no access)" in Color.rgb(190, 190, 190), its view is disabled, and a tap does not reach the listener. Row 0 still shows "Camera" in Color.rgb(116,117,114) and still reports 0, and no index has moved.

The first row deserves its own look, since it is already grey. If position 0 is disabled with a null reason, its text remains "Camera", but the colour goes from 116,117,114 to the lighter 190,190,190. For that to happen the disabled check has to come before the position == 0 check. In the reverse order a disabled first entry would look exactly like an enabled one. The two greys are far enough apart to be told from each other, though the final shade is a matter of taste.

Recycling is the classic trap here. A row view that served a disabled entry may later serve an enabled one, so everything that depends on the state has to be set on every bind and in both directions. Calling convertView.setEnabled(enabled) with the computed value does that, the colour branch always assigns some colour, and the text is assigned every time as well. No property is touched only in the disabled case.

I also keep a check inside the click listener, even though a disabled view does not turn a touch into a click. notifyDataSetChanged takes effect with the next layout, so a tap that is already under way could still arrive on a row bound as enabled. Asking isItemEnabled(position) at click time closes that gap, in the same spirit as reading mOnItemClick at click time. I do not override isEnabled in the adapter, because that method is documented as describing separators and ListView may treat the dividers around such rows differently.

The reason goes on the same line as the name, in parentheses, and not on a second line. I have not confirmed how item_upload_select sizes its row, and a fixed height could clip a second line. An empty reason is treated like null, so that no empty pair of parentheses appears. The wording is entirely up to the caller, so the sheet itself introduces no new text that needs translating.

Two limits are worth writing down. Positions stay marked when builder runs again, since clearing them there would break the useful order of disabling first and building second. A caller who rebuilds with other names has to call enableItem for the old positions. A position beyond the list has no effect, because no row ever asks for it, and I do not reject it, as the number of names may not be known yet when the call is made.

Tests should pin down the label and the state first: a disabled row with a reason, with null and with an empty string, and the return to the plain name after enableItem. A bound row should then be clicked through performClick to show that the listener stays silent for a disabled position and receives the unchanged index for its neighbour. Binding a view first as disabled and then as enabled covers recycling. Finally, a sheet on which nothing is disabled should produce the same texts, colours and callbacks as it does now, which is what the existing screens rely on.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom sheet listing caller-given entries plus a cancel control. The constructor only
  * stores the context and display, while builder inflates the layout, fills the list and creates
- * the Dialog. builder must therefore run before show or dismiss. Tapping an entry reports its
- * position to OnItemClick without closing the sheet, and only cancel or dismiss closes it.
+ * the Dialog. builder must therefore run before show or dismiss. Tapping an enabled entry reports
+ * its position to OnItemClick without closing the sheet, and only cancel or dismiss closes it.
+ * Entries marked with disableItem keep their position in the list, but they are greyed out and
+ * report nothing when tapped.
  */
 package com.brivitra.app.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +37,13 @@
     private TextView tvCancel;
     private ListView mListView;
     private OnItemClick mOnItemClick;
+    private UpLoadListAdapter mListAdapter;
+
+    // Text colour of a disabled entry, lighter than the grey of the first entry.
+    private static final int DISABLED_TEXT_COLOR = Color.rgb(190, 190, 190);
+    // Disabled positions mapped to the reason shown after the name. A null reason is allowed, so
+    // only the presence of the key tells whether an entry is disabled.
+    private final SparseArray<String> mDisabledReasons = new SparseArray<>();
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
@@ -65,7 +75,8 @@
         mView.setMinimumWidth(display.getWidth());//设置对话框的宽为手机屏幕的宽
         mListView = mView.findViewById(R.id.lv_upload_dialog);
         tvCancel = mView.findViewById(R.id.tv_cancel);
-        mListView.setAdapter(new UpLoadListAdapter(itemName));
+        mListAdapter = new UpLoadListAdapter(itemName);
+        mListView.setAdapter(mListAdapter);
         initListener();
         initDialog(mView);
         return this;
@@ -91,6 +102,50 @@
         lp.x = 0;
         lp.y = 0;
         window.setAttributes(lp);
+    }
+
+    /**
+     * 禁用某一项：置灰显示，点击无回调
+     * Greys out the entry at position and stops it from reporting taps. The other entries keep
+     * their positions. May be called before or after builder, also while the sheet is showing.
+     * The mark belongs to the position and survives another call of builder; use enableItem to
+     * lift it. A position beyond the list has no effect.
+     *
+     * @param position index of the entry, as reported to OnItemClick
+     * @param reason   short text shown in parentheses after the name, or null for none
+     * @return this for chaining
+     */
+    public UploadPictureDialog disableItem(int position, String reason) {
+        mDisabledReasons.put(position, reason);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * 恢复被禁用的某一项
+     * Makes the entry at position selectable again and drops its reason. An entry that is not
+     * disabled stays as it is.
+     *
+     * @return this for chaining
+     */
+    public UploadPictureDialog enableItem(int position) {
+        mDisabledReasons.remove(position);
+        refreshList();
+        return this;
+    }
+
+    /**
+     * Every entry is enabled unless disableItem was called for its position.
+     */
+    public boolean isItemEnabled(int position) {
+        return mDisabledReasons.indexOfKey(position) < 0;
+    }
+
+    private void refreshList() {
+        // Before builder there is no list yet; its rows read the current state when first bound.
+        if (mListAdapter != null) {
+            mListAdapter.notifyDataSetChanged();
+        }
     }
 
     public void show() {
@@ -138,9 +193,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The first entry is styled in grey and every other entry uses the select_photo
-            // colour.
-            if (position == 0) {
+            // Set in both directions on every bind, since a recycled row may have been disabled.
+            boolean enabled = isItemEnabled(position);
+            convertView.setEnabled(enabled);
+
+            // A disabled entry is light grey wherever it stands. Otherwise the first entry is
+            // styled in grey and every other entry uses the select_photo colour.
+            if (!enabled) {
+                viewHolder.tvSelectItem.setTextColor(DISABLED_TEXT_COLOR);
+            } else if (position == 0) {
                 viewHolder.tvSelectItem.setTextColor(Color.rgb(116,117,114));
             } else {
                 viewHolder.tvSelectItem.setTextColor(Utils.getColor(R.color.select_photo));
@@ -152,16 +213,28 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClick != null) {
+                    // The entry may have been disabled since this row was bound.
+                    if (mOnItemClick != null && isItemEnabled(position)) {
                         mOnItemClick.onClick(v, position);
                     }
                 }
             });
 
-            viewHolder.tvSelectItem.setText(itemName[position]);
+            viewHolder.tvSelectItem.setText(getItemLabel(position));
 
 
             return convertView;
+        }
+
+        /**
+         * The plain name, followed by the reason in parentheses if the entry is disabled with one.
+         */
+        private String getItemLabel(int position) {
+            String reason = mDisabledReasons.get(position);
+            if (reason == null || reason.isEmpty()) {
+                return itemName[position];
+            }
+            return itemName[position] + " (" + reason + ")";
         }
 
         class ViewHolder {
